The auto-press and auto-process day limits and the minimum and maximum dispatch node counts on a node configuration are numbers, but they can only be read as text. Every caller that needs to count or compare has to convert the text and decide for itself what a missing or malformed value means.

Let callers read these four settings as whole numbers. The caller should choose what an unset or blank setting yields. Malformed text must fail with an error that says which setting is wrong and what it holds. The existing text accessors must keep working as they do now.

The model keeps four numeric settings as text: autoPressLimitDay, autoProcessLimitDay, dispachNodeMin and dispachNodeMax. The comment above the first day count says so openly: the counts are String, not int, and a caller must parse them and handle null or non-numeric text itself. The setters assign whatever they are given, so a null, an empty string or a stray word sits in the field exactly like a proper number.

That leaves the same small job to each consumer, and it is easy to do badly. If the text is "10" and the code compares it with "9" as strings, "10" sorts first and the larger limit looks smaller. If it calls Integer.parseInt on " 10 ", the surrounding spaces alone raise a NumberFormatException. On null, the same call raises one whose message does not say which setting was missing.

The obvious alternative is to change the fields to int. I rule that out because callers depend on the text form. Elsewhere in the program the day limits are passed in straight from flow and node objects, and the dispatch bounds are handed on to other configuration objects. Changing the type would break those calls or force conversions there, and an int field could no longer say "unset" without a magic number. So the stored form stays, and I add a numeric way of reading it next to the text one.

I give each of the four settings its own method: parseAutoPressLimitDay, parseAutoProcessLimitDay, parseDispachNodeMin and parseDispachNodeMax. I keep the spelling dispach because the existing property has it, and a corrected name beside it would only make the pair harder to find. All four delegate to one private static helper, parseNumber, so the rules for blank and malformed text exist in one place and cannot drift apart between days and counts.

I avoid the get prefix on purpose. This is a plain bean, and other code probably copies or serialises such objects by their accessors. A method starting with parse and taking an argument does not look like a property, so it should not turn up as an extra value in anything that walks the getters. It also tells the reader that the call does work and can fail, which the plain getters do not.

The unset case needs a decision, and I leave it to the caller through the unsetValue argument. A missing lower bound is naturally read as zero, a missing upper bound as no limit, and a missing day limit perhaps as "never". No single default suits all of those, and picking one inside the model would hide a policy there. Returning Integer with null for unset would also work, but it unboxes silently into a NullPointerException, which is the sort of surprise I want to take away.

Null, the empty string and whitespace only all count as unset. Settings that come from a form or a definition file commonly arrive empty rather than null, and nobody who leaves a field blank means a number by it. Text with spaces around a number is trimmed first, so it reads as the number it plainly holds.

Malformed text is different. Falling back to unsetValue there would be convenient, but it would turn a typing error in a limit into "no limit" without anyone noticing. I throw a NumberFormatException instead, since that is what a caller who parses by hand already has to expect. The message names the setting and quotes the stored text, and the exception from Integer.parseInt is attached as the cause. NumberFormatException has no constructor that takes a cause, hence the initCause call.

Some values show the difference. With dispachNodeMax set to "5", a caller today gets the string "5" and must convert it; parseDispachNodeMax(Integer.MAX_VALUE) gives 5. With the field null, the caller today gets null and must branch; the new call gives Integer.MAX_VALUE. With autoPressLimitDay set to " 10 ", the text stays " 10 " and parseAutoPressLimitDay(0) gives 10.

For a bad value, take dispachNodeMax set to "abc". Today a hand-written Integer.parseInt fails with a message about the input string and nothing about where it came from. The new call fails with: dispachNodeMax cannot be read as an int: "abc". The text "3000000000" takes the same path, because it is a number but does not fit an int. That is why the message speaks of an int and does not claim that the text is not a number.

I do not judge the value once it is read. "-1" comes back as -1 and "0" as 0, because either may have a special meaning to the workflow engine, and that would have to be checked before anything is refused here. In the same way I do not compare the two dispatch bounds. The comment on them already warns that nothing checks min against max, and that stays true: each method reads its own field only. A combined check would have to settle what an inverted pair means, which is a separate question.

The two field comments need attention. The one on the day counts says that a caller must parse them itself, which stops being true for anyone who uses the new methods, so I reword it to say that the text is kept as set and that only users of the plain getters carry that burden. The one on min and max gains the remark that each is parsed on its own. No import is needed, as Integer and NumberFormatException are both in java.lang.

For existing callers nothing shifts. The fields keep their type, the setters still store the text untouched, and parsing happens only when one of the new methods is called. In particular a malformed limit does not start to fail when it is set. Validating in the setters would have caught mistakes earlier, but it would also make configurations that load today begin to throw, and that is too much to slip in with a convenience.

A test should set each of the four properties to a different number and check that each parse method returns its own, which guards against a field passed to the wrong method. For one property it should cover null, the empty string and blanks with two different unsetValue arguments, then padded digits, and then "abc" and "3000000000" with a check that the message contains the property name and the text. A last check that the text getter still returns " 10 " with its spaces after a parse call pins down that reading leaves the stored value alone.

@@ -21,8 +21,9 @@
 	private String attachFileFlag;
 	private String autoPressFlag;
 	/**
-	 * Day counts are kept as String, not int, so a caller must parse them and handle null or
-	 * non-numeric text itself.
+	 * Day counts are kept as String, exactly as they were set. The parse methods of this class
+	 * read them as int; a caller that uses the plain getters must handle null or non-numeric
+	 * text itself.
 	 */
 	private String autoPressLimitDay;
 	private String autoProcessFlag;
@@ -46,8 +47,8 @@
 	private BranchStartConfigModel branchStartConfig;
 	private BranchEndConfigModel branchEndConfig;
 	/**
-	 * Min and max are held as separate Strings, and nothing here checks that min is not greater
-	 * than max.
+	 * Min and max are held as separate Strings. The parse methods read each of them on its own,
+	 * and nothing here checks that min is not greater than max.
 	 */
 	private String dispachNodeMin;
 	private String dispachNodeMax;
@@ -177,6 +178,17 @@
 	}
 
 	/**
+	 * Reads autoPressLimitDay as a number of days. The stored text is not changed.
+	 *
+	 * @param unsetValue value to return when autoPressLimitDay is null or blank
+	 * @return autoPressLimitDay as int, or unsetValue
+	 * @throws NumberFormatException when autoPressLimitDay is set but cannot be read as an int
+	 */
+	public int parseAutoPressLimitDay(int unsetValue) {
+		return parseNumber("autoPressLimitDay", autoPressLimitDay, unsetValue);
+	}
+
+	/**
 	 * @return autoProcessFlag
 	 */
 	public String getAutoProcessFlag() {
@@ -202,6 +214,17 @@
 	 */
 	public void setAutoProcessLimitDay(String autoProcessLimitDay) {
 		this.autoProcessLimitDay = autoProcessLimitDay;
+	}
+
+	/**
+	 * Reads autoProcessLimitDay as a number of days. The stored text is not changed.
+	 *
+	 * @param unsetValue value to return when autoProcessLimitDay is null or blank
+	 * @return autoProcessLimitDay as int, or unsetValue
+	 * @throws NumberFormatException when autoProcessLimitDay is set but cannot be read as an int
+	 */
+	public int parseAutoProcessLimitDay(int unsetValue) {
+		return parseNumber("autoProcessLimitDay", autoProcessLimitDay, unsetValue);
 	}
 
 	/**
@@ -435,6 +458,30 @@
 	}
 
 	/**
+	 * Reads dispachNodeMin as a number of nodes. The stored text is not changed, and the value
+	 * is not compared with dispachNodeMax.
+	 *
+	 * @param unsetValue value to return when dispachNodeMin is null or blank
+	 * @return dispachNodeMin as int, or unsetValue
+	 * @throws NumberFormatException when dispachNodeMin is set but cannot be read as an int
+	 */
+	public int parseDispachNodeMin(int unsetValue) {
+		return parseNumber("dispachNodeMin", dispachNodeMin, unsetValue);
+	}
+
+	/**
+	 * Reads dispachNodeMax as a number of nodes. The stored text is not changed, and the value
+	 * is not compared with dispachNodeMin.
+	 *
+	 * @param unsetValue value to return when dispachNodeMax is null or blank
+	 * @return dispachNodeMax as int, or unsetValue
+	 * @throws NumberFormatException when dispachNodeMax is set but cannot be read as an int
+	 */
+	public int parseDispachNodeMax(int unsetValue) {
+		return parseNumber("dispachNodeMax", dispachNodeMax, unsetValue);
+	}
+
+	/**
 	 * @return authConfiguableNodeIds
 	 */
 	public String[] getAuthConfiguableNodeIds() {
@@ -521,4 +568,29 @@
 		// Replaces the list entirely; the earlier array is not merged with the new one.
 		this.defaultOrgzDisable = defaultOrgzDisable;
 	}
+
+	/**
+	 * Shared rule for reading the numeric settings that are held as String.
+	 *
+	 * @param fieldName name of the setting, used in the error message
+	 * @param value stored text
+	 * @param unsetValue value to return when the text is null or blank
+	 * @return the text as int, or unsetValue
+	 * @throws NumberFormatException when the text is set but cannot be read as an int
+	 */
+	private static int parseNumber(String fieldName, String value, int unsetValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return unsetValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Malformed text is reported, not replaced by unsetValue, so that a mistyped limit
+			// is not taken for a missing one.
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " cannot be read as an int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
